In `CommonBannerView`, the rules for looping and for starting or stopping auto-scroll are written out more than once. Both `setDataList` overloads carry their own copy of the padding and of the size check, and `destroy` disposes the subscription separately from `cancelScroll`. The auto-advance tick and the page jump are also buried in null-safe calls and nesting. A change to one copy can easily miss the other. Each rule should exist in one place and be easy to read. Behaviour must stay exactly as it is, including when each overload applies its data, and callers must need no change.

Both `setDataList` overloads do the same preparation today. When the list has more than one item, they call `cancelScroll`, append the first item at the end, and insert the item at size minus 2 at the front. Afterwards, each posts a block to the pager that looks at `mBannerAdapter.data.size` and either starts auto-scroll, if `needAutoScroll` is set, or cancels it. The statements are the same in both overloads apart from the variable that holds the list.

That repetition is the real weakness, because the padding is a contract with `changeNextPage`. The method assumes that index 0 is a copy of the last real item and that the final index is a copy of the first. If somebody changed the padding in one overload only, banners fed through the other overload would jump to the wrong page, and nothing in the compiler would object.

The obvious shortcut is to let the `List` overload wrap its items in a `CommonPageStatusBean` and call the other overload. I reject that because the two differ in timing. The `List` overload calls `setPageData` synchronously, after queuing the posted block, whereas the bean overload calls it inside the posted block. Delegation would delay the data for every caller of the first overload, and code that reads the adapter straight after `setDataList` could notice.

So I share only the parts that are truly equal. One private helper, `addLoopPages`, takes a mutable list, returns at once for fewer than two items, and otherwise cancels the scroll and pads in place. A second, `updateAutoScroll`, holds the size check. Each overload keeps its own order of posting and setting data, and the comments that explain those two orders remain true where they stand.

Padding in place suits both callers. The `List` overload passes `dataList`, its own fresh copy, so the caller's list is still untouched. The bean overload passes `urls.list`, which it already mutates today and says so in its comment. The helper's parameter is `MutableList<DATA>`; the bean's `list` probably has that type or a subtype, given that it accepts indexed `add` calls with `DATA` items.

Take `[A,B,C]` as an example. Under the present lines, the first `add` gives `[A,B,C,A]`, and the second reads index 2, which is C, and gives `[C,A,B,C,A]`. `addLoopPages` performs the same two `add` calls in the same order, so it produces the same five entries. With `[A]`, the present condition `size > 1` is false and the list stays `[A]`; the helper returns on `size <= 1` and leaves it alone too.

For that single item, the moment of cancellation also matters. Today a running subscription is not stopped immediately, but only when the posted block finds a size that is not above 1. I keep that: `addLoopPages` returns before it reaches `cancelScroll`, and `updateAutoScroll` cancels later from the posted block. An empty or null input to the `List` overload follows the same path.

`cancelScroll` checks `isDisposed` before it disposes, but disposing twice is harmless in RxJava, so the check adds nothing. It can become a null-safe `dispose` call followed by setting the field to null. `destroy` can then call it instead of disposing by itself. The one difference is that the private `dispose` field ends up null rather than holding a disposed object, and the guard `dispose?.isDisposed == false` in `autoScroll` treats both cases the same way, so a later start still works.

The auto-advance tick is harder to read than its logic deserves. It fetches `currentItem` through a `let`, checks the result for null, increments a mutable variable, and leaves early from a nested branch. All of that comes from the chain `bannerBinding?.bannerViewpager?`, which makes an `Int` look nullable. What the tick really decides is a plain choice: on the last page it posts a call to `changeNextPage`, and on any other page it animates to the next one.

I therefore add a private `viewPager` accessor of type `ViewPager2` that reads `bannerBinding.bannerViewpager`. `DataBindingUtil.inflate` returns a platform type here, so the direct access compiles, and a layout that fails to inflate throws rather than yielding null. The safe calls therefore protect against a state that does not occur in practice. A getter is better than a stored field because it does not force the lazy binding earlier than today.

With the five-entry example, a tick at `currentItem` 3 calls `setCurrentItemWithTime(4, 500, false)` today and does so afterwards. A tick at 4 equals `itemCount - 1`, so both versions post `changeNextPage(4)` and advance no further. The `scrolling` check stays first, so a tick during or just after a drag is still skipped. The 3-second interval and the early return for a live subscription also stay as they are.

`changeNextPage` reads `itemCount` up to three times and nests two conditions inside a third. I read the count once, return when it is 3 or less, and use a `when` on the position. For a count of 5, position 4 goes to 1 and position 0 goes to 3, exactly as now. Two real items pad to four pages, which passes the limit, while a count of 1 does nothing. Because the count exceeds 3 at that point, the two branches can never match the same position.

None of the public surface moves. Both `setDataList` signatures, `setBannerHeight` and `destroy` keep their names, parameters and defaults, and the new members are private. The view is also used from generated binding code, where `FragmentGroupNavigationBinding` takes a `CommonBannerView` parameter and its implementation casts a bound view to that class; neither depends on anything that I touch. `setBannerHeight` only loses its `run` wrapper and still writes the height into the existing `layoutParams`, if there are any.

A test should pin the behaviour that the two overloads share and the one point where they differ. Both should turn three items into the five-entry order above and leave a single item unpadded. The `List` overload should have its data in the adapter before the posted block runs, and the bean overload only once it runs. It is also worth checking that auto-scroll starts again after `destroy` when `setDataList` is called with `needAutoScroll`, and that the jumps from positions 0 and 4 land on 3 and 1.

@@ -33,6 +33,9 @@
 open class CommonBannerView<DATA : BaseBannerBean> : LinearLayout {
 
     val mBannerAdapter: CommonPageAdapter<DATA, *> by lazy { CommonBannerAdapter<DATA>() }
+    private val viewPager: ViewPager2
+        get() = bannerBinding.bannerViewpager
+
     val bannerBinding by lazy {
         DataBindingUtil.inflate<BannerCommonLayoutBinding>(
             LayoutInflater.from(context),
@@ -100,23 +103,10 @@
         if (!urls.isNullOrEmpty()) {
             dataList.addAll(urls)
         }
-        // A single item is not padded and gets no loop, so auto-scroll is cancelled for it.
-        if (dataList.size > 1) {
-            cancelScroll()
-            // Worked example: [A,B,C] becomes [A,B,C,A], then the item at size-2 (C) is inserted
-            // first, giving [C,A,B,C,A].
-            dataList.add(dataList.size, dataList[0])
-            dataList.add(0, dataList[dataList.size - 2])
-        }
+        addLoopPages(dataList)
         // setPageData below runs synchronously before this posted block, so the size check already
         // sees the padded list.
-        bannerBinding?.bannerViewpager?.post {
-            if (mBannerAdapter.data.size > 1) {
-                if (needAutoScroll) autoScroll()
-            } else {
-                cancelScroll()
-            }
-        }
+        viewPager.post { updateAutoScroll(needAutoScroll) }
         with(AdapterLoadData) {
             mBannerAdapter.setPageData(CommonPageStatusBean<DATA>().apply { list.addAll(dataList) })
         }
@@ -128,27 +118,41 @@
     ) {
         // Pads the caller's own list in place, with the same layout as the other overload, so the
         // bean passed in is changed.
-        if (urls.list.size > 1) {
-            cancelScroll()
-            urls.list.add(urls.list.size, urls.list[0])
-            urls.list.add(0, urls.list[urls.list.size - 2])
-        }
+        addLoopPages(urls.list)
         // Here the data is applied inside the post, before the size check, so the check sees the
         // new list.
-        bannerBinding?.bannerViewpager?.post {
+        viewPager.post {
             with(AdapterLoadData) { mBannerAdapter.setPageData(urls) }
-            if (mBannerAdapter.data.size > 1) {
-                if (needAutoScroll) autoScroll()
-            } else {
-                cancelScroll()
-            }
+            updateAutoScroll(needAutoScroll)
+        }
+    }
+
+    /**
+     * Stops auto-scroll and pads the list in place so that it can loop. Worked example: [A,B,C]
+     * becomes [A,B,C,A], then the item at size-2 (C) is inserted first, giving [C,A,B,C,A].
+     * A single item is not padded and gets no loop; updateAutoScroll cancels auto-scroll for it.
+     */
+    private fun addLoopPages(list: MutableList<DATA>) {
+        if (list.size <= 1) return
+        cancelScroll()
+        list.add(list.size, list[0])
+        list.add(0, list[list.size - 2])
+    }
+
+    /**
+     * Starts or cancels auto-scroll to suit the data in the adapter, so the new data must already
+     * be set when this runs.
+     */
+    private fun updateAutoScroll(needAutoScroll: Boolean) {
+        if (mBannerAdapter.data.size > 1) {
+            if (needAutoScroll) autoScroll()
+        } else {
+            cancelScroll()
         }
     }
 
     private fun cancelScroll() {
-        if (dispose?.isDisposed == false) {
-            dispose?.dispose()
-        }
+        dispose?.dispose()
         dispose = null
     }
 
@@ -160,35 +164,26 @@
         if (dispose?.isDisposed == false) {
             return
         }
-        bannerBinding?.bannerViewpager?.offscreenPageLimit = mBannerAdapter.itemCount
+        viewPager.offscreenPageLimit = mBannerAdapter.itemCount
         dispose = Observable.interval(3, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (scrolling) {
                     return@subscribe
                 }
-                var current = bannerBinding?.bannerViewpager?.let {
-                    it.currentItem
-                }
-                if (current != null) {
-                    // On the trailing padding page, the pager jumps back to index 1 instead of
-                    // advancing past the end.
-                    if (current == mBannerAdapter.itemCount - 1) {
-                        bannerBinding?.bannerViewpager?.post {
-                            changeNextPage(current)
-                        }
-                        return@subscribe
-                    }
-                    current++
-                    bannerBinding?.bannerViewpager?.setCurrentItemWithTime(current, 500, false)
+                val current = viewPager.currentItem
+                // On the trailing padding page, the pager jumps back to index 1 instead of
+                // advancing past the end.
+                if (current == mBannerAdapter.itemCount - 1) {
+                    viewPager.post { changeNextPage(current) }
+                } else {
+                    viewPager.setCurrentItemWithTime(current + 1, 500, false)
                 }
             }
     }
 
     fun setBannerHeight(height: Int) {
-        bannerBinding?.bannerViewpager?.run {
-            layoutParams?.height = height
-        }
+        viewPager.layoutParams?.height = height
     }
 
     private fun initBannerView() {
@@ -245,12 +240,11 @@
      * real C).
      */
     private fun changeNextPage(position: Int) {
-        if (mBannerAdapter.itemCount > 3) {
-            if (position == mBannerAdapter.itemCount - 1) {
-                bannerBinding?.bannerViewpager?.setCurrentItem(1, false)
-            } else if (position == 0) {
-                bannerBinding?.bannerViewpager?.setCurrentItem(mBannerAdapter.itemCount - 2, false)
-            }
+        val count = mBannerAdapter.itemCount
+        if (count <= 3) return
+        when (position) {
+            count - 1 -> viewPager.setCurrentItem(1, false)
+            0 -> viewPager.setCurrentItem(count - 2, false)
         }
     }
 
@@ -264,6 +258,6 @@
      * starts it again.
      */
     fun destroy() {
-        dispose?.dispose()
+        cancelScroll()
     }
 }
